The code that turns a log entry's insulin fields into injections for the bolus calculator repeats the same block for each of the four fields. Each block spells out the field's null check, its units, its injection type and the name used for the verification check. A slip in any one of them would compile and send a wrong injection or verified flag to the calculator. State each field's type, units and attribute name together in one place, and build every injection the same way. The calculator must receive exactly the same injections, in the same order, as today.

The function extractInjectionsFromEntries walks over the fetched entries and, for each one, runs four if statements. They cover bolusFoodInsulinUnits, bolusCorrectionInsulinUnits, penBolusInjectionUnits and pumpBolusNormalUnits. Each statement that finds a non-null value appends one IOBCalculatorInputInjection to a mutable list. The four constructor calls have the same shape and differ only in the type, the units and the name given to isAttributeVerified.

The weakness is that each block names its field three times: in the null check, in the units argument and in a string literal. The compiler cannot tie the literal to the property. If somebody copies the pen block to cover another field and forgets the string, the code still compiles, and the new injection carries the verified flag of the pen field. Reading the units from the wrong property is just as easy, and it is worse, because the calculator then works with the wrong amount of insulin.

What varies is therefore data, and what repeats is logic. I want one small private class, InsulinField, that holds the attribute name, the injection type and a function that reads the units from a LogEntry. A private list, insulinFields, holds four of these. The loop body then becomes a single mapping over that list, so the constructor call exists once. The property and its string name still both appear, but they sit on neighbouring lines in one small table, where a mismatch is easy to spot.

A lighter option is a local helper that takes the type, the units and the name, called four times. It would shorten the blocks, but the set of supported fields would still be buried in a sequence of calls. Keying a map by IOBCalculatorInputInjectionType is not possible, because the pen and pump fields both use UNKNOWN and one would overwrite the other. A list also states the order explicitly, which a map only does by implication.

Property references such as LogEntry::penBolusInjectionUnits are tempting, since they could supply both the name and the value and remove the string altogether. I am holding back for two reasons. Whether such a reference compiles depends on how LogEntry is declared, which I would have to check first. It would also tie the verification name to the property name, and although they match for these four fields today, I do not want this change to rest on that rule. A lambda with a safe call works for any nullable property and keeps the conversion with toDouble() next to the field it converts.

Order needs care, because the result is a list and the calculator may depend on its sequence. Today all injections of one entry come before those of the next, and within an entry they come in the order food, correction, pen, pump. Using flatMap over the entries and mapNotNull over insulinFields gives the same nesting, provided the table lists the fields in that order. I put a comment on the table saying that its order is the output order, so that nobody sorts it for tidiness.

Take an entry with dateOfEntry 100000, bolusFoodInsulinUnits 4.5 and penBolusInjectionUnits 2, with the other two fields null. The present code appends a FOOD injection at 100000 with 4.5 units, and then an UNKNOWN injection at 100000 with 2.0 units. The new code visits the four table rows, gets 4.5, null, 2.0 and null, drops the nulls and builds the same two injections in the same order. Each one still gets its flag from isAttributeVerified with its own field's name.

The null dateOfEntry case must not shift either. The present code evaluates dateOfEntry!! only inside a block whose field is set, so an entry with no timestamp and no insulin contributes nothing and does not throw. If I read the timestamp once at the top of the per-entry function, that entry would start to throw. I therefore keep dateOfEntry!! inside the let that runs only for non-null units. The existing comment says simply that a null dateOfEntry throws, so I make it say that this happens when a field is set.

A value of zero deserves a look as well. The present checks compare with null, so a field set to 0 still yields an injection with 0.0 units. The safe call followed by let behaves the same way, because 0.0 is not null. Dropping zero-unit injections might seem sensible, but it would be a change in results, and that is not the purpose here.

The helper object is marked deprecated with the message "old BC flow", yet BolusCalculatorViewWrapper and OldBolusCalculatorViewWrapper still call createBCInputFromLogEntry on it. That argues for keeping everything new private and leaving the public function alone, so neither caller has to change. The remark about pen and pump boluses having no food or correction split moves to the table, since that is where the UNKNOWN type is now chosen. The file header also counts up to four injections per entry, and I reword it to refer to the table, so the number cannot go stale.

A test should go through createBCInputFromLogEntry with a stubbed DataService that returns one entry with all four fields set to different amounts. It should expect four injections in the order FOOD, CORRECTION, UNKNOWN, UNKNOWN, each with its own units and the entry's timestamp in seconds. Marking only one field as verified at a time would pin each attribute name to its row. Two further cases are worth having: a field set to 0, and an entry with neither a timestamp nor insulin, which must yield an empty list without throwing.

@@ -3,8 +3,8 @@
  * value getAttributeVerifiedBy returns for that field, its carbohydrates, and the insulin
  * injections logged shortly before it. Injections are fetched through DataService for a window
  * that ends at the entry's time and reaches activeInsulinDuration seconds back. The entry itself
- * is left out of that window. Each fetched entry can add up to four injections, one for each
- * insulin field that is set.
+ * is left out of that window. Each fetched entry can add several injections, one for each field
+ * listed in insulinFields that is set.
  */
 package com.meldalio.logbook.boluscalculatorintegration
 
@@ -21,6 +21,33 @@
     message = "old BC flow",
 )
 public object BolusCalculatorInputHelper {
+
+    /**
+     * An insulin field of LogEntry that counts as an injection. attributeName is the name passed
+     * to isAttributeVerified, and units has to read that same field.
+     */
+    private class InsulinField(
+        val attributeName: String,
+        val type: IOBCalculatorInputInjectionType,
+        val units: (LogEntry) -> Double?,
+    )
+
+    // Pen and pump normal boluses carry no food or correction split, so they are tagged UNKNOWN.
+    // The order of this list is the order in which the injections of one entry are returned.
+    private val insulinFields = listOf(
+        InsulinField("bolusFoodInsulinUnits", IOBCalculatorInputInjectionType.FOOD) {
+            it.bolusFoodInsulinUnits?.toDouble()
+        },
+        InsulinField("bolusCorrectionInsulinUnits", IOBCalculatorInputInjectionType.CORRECTION) {
+            it.bolusCorrectionInsulinUnits?.toDouble()
+        },
+        InsulinField("penBolusInjectionUnits", IOBCalculatorInputInjectionType.UNKNOWN) {
+            it.penBolusInjectionUnits?.toDouble()
+        },
+        InsulinField("pumpBolusNormalUnits", IOBCalculatorInputInjectionType.UNKNOWN) {
+            it.pumpBolusNormalUnits?.toDouble()
+        },
+    )
 
     public fun createBCInputFromLogEntry(
         dataService: DataService,
@@ -62,42 +89,24 @@
                 now.time / 1000,
             ).filter { it.id != logEntry.id }
 
-        return extractInjectionsFromEntries(entriesWithInsulin)
+        return entriesWithInsulin.flatMap { extractInjectionsFromEntry(it) }
     }
 
     /**
-     * Pen and pump normal boluses carry no food or correction split, so they are tagged UNKNOWN.
      * An entry with several fields set yields several injections that share its timestamp. That
-     * timestamp is passed in seconds, unlike the Date built above, and a null dateOfEntry throws.
+     * timestamp is passed in seconds, unlike the Date built above, and a null dateOfEntry throws
+     * when any of the fields is set.
      */
-    private fun extractInjectionsFromEntries(entriesWithInsulin: List<LogEntry>): List<IOBCalculatorInputInjection> {
-        val injectionList = mutableListOf<IOBCalculatorInputInjection>()
-        entriesWithInsulin.forEach {
-            if (it.bolusFoodInsulinUnits != null) injectionList += IOBCalculatorInputInjection(
-                IOBCalculatorInputInjectionType.FOOD,
-                it.dateOfEntry!!,
-                it.bolusFoodInsulinUnits!!.toDouble(),
-                isAttributeVerified(it, "bolusFoodInsulinUnits"),
-            )
-            if (it.bolusCorrectionInsulinUnits != null) injectionList += IOBCalculatorInputInjection(
-                IOBCalculatorInputInjectionType.CORRECTION,
-                it.dateOfEntry!!,
-                it.bolusCorrectionInsulinUnits!!.toDouble(),
-                isAttributeVerified(it, "bolusCorrectionInsulinUnits"),
-            )
-            if (it.penBolusInjectionUnits != null) injectionList += IOBCalculatorInputInjection(
-                IOBCalculatorInputInjectionType.UNKNOWN,
-                it.dateOfEntry!!,
-                it.penBolusInjectionUnits!!.toDouble(),
-                isAttributeVerified(it, "penBolusInjectionUnits"),
-            )
-            if (it.pumpBolusNormalUnits != null) injectionList += IOBCalculatorInputInjection(
-                IOBCalculatorInputInjectionType.UNKNOWN,
-                it.dateOfEntry!!,
-                it.pumpBolusNormalUnits!!.toDouble(),
-                isAttributeVerified(it, "pumpBolusNormalUnits"),
-            )
+    private fun extractInjectionsFromEntry(entry: LogEntry): List<IOBCalculatorInputInjection> {
+        return insulinFields.mapNotNull { insulinField ->
+            insulinField.units(entry)?.let { units ->
+                IOBCalculatorInputInjection(
+                    insulinField.type,
+                    entry.dateOfEntry!!,
+                    units,
+                    isAttributeVerified(entry, insulinField.attributeName),
+                )
+            }
         }
-        return injectionList
     }
 }
